When a reply to ScheduleKeyDeletion cannot be read, for instance because one member holds a value of the wrong type or the JSON is cut short, the caller gets whatever low-level exception the JSON runtime raises. Nothing in this code says which member was at fault, or that the key may already be on its way to deletion. Such failures should surface as KmsException, keep the original exception as the cause, name the member when a member's value is at fault, and warn that the deletion may already be scheduled. Readable replies must give the same results as today.

The body function builds four field descriptors and walks the JSON, assigning each member to the builder as it comes up. Nothing on that path handles a failure. If deserializeInt, deserializeInstant or deserializeString rejects a value, or findNextFieldIndex trips over broken JSON, the runtime's own exception leaves the function untouched. The caller then holds an exception that speaks about tokens or numbers and, as far as this code contributes, nothing about the KMS operation or the member being read.

That matters more here than for a plain lookup. This function fills the response builder, so it presumably runs only once the service has answered with success. An unreadable reply therefore probably does not mean that the request failed: the key may well be pending deletion already. Somebody who sees a bare parsing exception could easily conclude that nothing happened. The failure text should say otherwise, but only as a possibility, since this code cannot prove what the service did.

I want the failure to be a KmsException, because the header already describes that as the type for every error code the operation does not map. A caller who handles KmsException around this operation then covers an unreadable reply as well. The original exception goes in as the cause, so the low-level detail stays available. This is a deliberate change for callers: code that catches the runtime's parsing exception directly around this operation has to look at the cause from now on. I attach no response metadata, because the function receives only the builder and the bytes, and widening its signature would disturb whoever calls it.

There are two levels at which reading can fail, and I treat them separately. A bad value for a known member can be pinned to that member, so each of the four reads goes through a small inline helper, readMember, which takes the member name and the read itself. Everything else, such as a reply that is not an object, a missing closing brace or a failure while skipping an unknown member, has no known member to blame. That is caught around the whole walk and reported as a failure of the response in general. The outer handler lets a KmsException through unchanged, otherwise the message with the member name would be buried under a vaguer one.

To get that outer handler without pushing the whole loop one level deeper, I keep deserializeScheduleKeyDeletionOperationBody as the entry point with its present signature and move the walk into a private function, readScheduleKeyDeletionMembers. The alternative is a mutable variable holding the current member, set in every branch and inspected in a single catch. It works, but it must also be reset before each call to findNextFieldIndex, or a truncated reply gets blamed on the last member that was read correctly. Tying the name to the read itself avoids that trap.

The member names now serve two purposes, the descriptor and the message, so I give each one a private constant. The strings stay exactly DeletionDate, KeyId, KeyState and PendingWindowInDays, which means matching against the wire format does not move. Both kinds of failure take their wording from one function, replyParseFailure, so the warning about the scheduled deletion cannot drift between them.

Take the body {"KeyId":"1234abcd","PendingWindowInDays":"seven"}. Today keyId is set to 1234abcd, then deserializeInt presumably rejects the text and its exception escapes as it is. With the new lines the caller gets a KmsException reading "Failed to parse response member 'PendingWindowInDays' as 'awsJson1_1'; the key may already be scheduled for deletion", with that same exception as its cause. If the 7 arrives as a number, both versions set keyId to 1234abcd and pendingWindowInDays to 7 and return normally.

A reply cut off as {"KeyId":"1234abcd" takes the other route. The key id is read, the next findNextFieldIndex should fail, and the message begins "Failed to parse response as 'awsJson1_1'" with no member named. In both failing cases the builder keeps what was assigned before the fault, as it does now; I leave that alone because the exception prevents a normal return. An unfamiliar key state still goes through KeyState.fromValue, so it is no more a failure than before. How the runtime treats an explicit null is its own affair, and at most the resulting exception is wrapped.

Tests should pin a wrong-typed value for each of the four members, checking the exception type, the member name in the message and a non-null cause. One truncated body should show the general message with no member in it, which guards against blaming the previous member. A healthy reply with shuffled members and one unknown member should still fill the builder exactly as it does today.

@@ -3,7 +3,8 @@
  * builder. throwScheduleKeyDeletionError parses the error code, maps five known codes to typed
  * exceptions and every other code to KmsException, attaches metadata, and throws; it never
  * returns. deserializeScheduleKeyDeletionOperationBody sets four members on the builder in
- * whatever order they appear in the JSON.
+ * whatever order they appear in the JSON. When the reply cannot be read it throws KmsException
+ * with the original failure as the cause, and names the member if a member's value is at fault.
  */
 package aws.sdk.kotlin.services.kms.serde
 
@@ -22,6 +23,12 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
+
+// Wire names of the reply members, shared by the field descriptors and the failure messages.
+private const val DELETIONDATE_MEMBER = "DeletionDate"
+private const val KEYID_MEMBER = "KeyId"
+private const val KEYSTATE_MEMBER = "KeyState"
+private const val PENDINGWINDOWINDAYS_MEMBER = "PendingWindowInDays"
 
 internal fun throwScheduleKeyDeletionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // Both copies carry the payload so that the typed deserializers and setAseErrorMetadata can
@@ -54,11 +61,39 @@
 }
 
 internal fun deserializeScheduleKeyDeletionOperationBody(builder: ScheduleKeyDeletionResponse.Builder, payload: ByteArray) {
+    try {
+        readScheduleKeyDeletionMembers(builder, payload)
+    } catch (ex: KmsException) {
+        // Comes from readMember and already names the member.
+        throw ex
+    } catch (ex: Exception) {
+        // The JSON itself is at fault, not the value of a known member.
+        throw replyParseFailure("response", ex)
+    }
+}
+
+// An unreadable reply does not mean that the request failed, so the message warns that the
+// deletion may already be scheduled.
+private fun replyParseFailure(part: String, cause: Exception): KmsException =
+    KmsException(
+        message = "Failed to parse $part as 'awsJson1_1'; the key may already be scheduled for deletion",
+        cause = cause,
+    )
+
+// Runs one member's read and ties any failure to that member's wire name.
+private inline fun <T> readMember(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: Exception) {
+        throw replyParseFailure("response member '$name'", ex)
+    }
+
+private fun readScheduleKeyDeletionMembers(builder: ScheduleKeyDeletionResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val DELETIONDATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("DeletionDate"))
-    val KEYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("KeyId"))
-    val KEYSTATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("KeyState"))
-    val PENDINGWINDOWINDAYS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("PendingWindowInDays"))
+    val DELETIONDATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName(DELETIONDATE_MEMBER))
+    val KEYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(KEYID_MEMBER))
+    val KEYSTATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(KEYSTATE_MEMBER))
+    val PENDINGWINDOWINDAYS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName(PENDINGWINDOWINDAYS_MEMBER))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(DELETIONDATE_DESCRIPTOR)
         field(KEYID_DESCRIPTOR)
@@ -71,13 +106,13 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // Parsed as epoch seconds, which may carry a fractional part.
-                DELETIONDATE_DESCRIPTOR.index -> builder.deletionDate = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                KEYID_DESCRIPTOR.index -> builder.keyId = deserializeString()
+                DELETIONDATE_DESCRIPTOR.index -> builder.deletionDate = readMember(DELETIONDATE_MEMBER) { deserializeInstant(TimestampFormat.EPOCH_SECONDS) }
+                KEYID_DESCRIPTOR.index -> builder.keyId = readMember(KEYID_MEMBER) { deserializeString() }
                 // The wire string is converted through fromValue; an unknown state becomes SdkUnknown.
-                KEYSTATE_DESCRIPTOR.index -> builder.keyState = KeyState.fromValue(deserializeString())
+                KEYSTATE_DESCRIPTOR.index -> builder.keyState = readMember(KEYSTATE_MEMBER) { KeyState.fromValue(deserializeString()) }
                 // PendingWindowInDays is read as an Int; for example, 7 in the OperationsTest
                 // reply.
-                PENDINGWINDOWINDAYS_DESCRIPTOR.index -> builder.pendingWindowInDays = deserializeInt()
+                PENDINGWINDOWINDAYS_DESCRIPTOR.index -> builder.pendingWindowInDays = readMember(PENDINGWINDOWINDAYS_MEMBER) { deserializeInt() }
                 null -> break@loop
                 else -> skipValue()
             }
